Cancelling an agent run only works well when the page repeats every id. If the request names just the message, the SDK is asked to cancel with no run id and the page is told an empty one. If it names just the run, the cancel events carry no message id, and without a thread id the cancel is refused. Yet the service has already recorded those ids for runs it submitted. A cancel should complete missing thread, run and message ids from the matching submit, in its confirm, already-finished and failed events too. Ids in the request keep priority.

The service already keeps a run history in memory. A successful submit appends an entry with the run id, the thread id and the message id, which is exactly the link between the three that a later cancel needs. However, cancel only ever appends to that list. It takes its ids from the request and the page config and never checks what the submit recorded.

The consequences are visible in how cancel treats a missing value. A null run id goes to the SDK as it is, and the confirm event then sends `runId.orEmpty()`, so the page receives an empty string. A missing message id stays null in every cancel event. A missing thread id ends the call in `cancelFailed` before the SDK is reached, even if the request names a run that this same instance started.

Take a submit on thread "t1" with message id "m1" whose result carries run id "r1". A cancel then arrives with thread_id "t1" and message_id "m1" and no run id. Under the present lines the SDK gets null for the run, and the confirm event has an empty run id and "m1". With the lookup, cancel finds the recorded submit for "m1" on "t1", passes "r1" to the SDK and confirms "r1" with "m1".

The opposite case is a cancel that carries only run_id "r1", on a non-canvas page where `resolveThreadId` returns null. Today that produces the missing thread_id failure, and the event names "r1" with neither thread nor message. After the change the recorded submit supplies "t1" and "m1", so the cancel reaches the SDK and its event names all three ids. This is a deliberate difference in outcome, not just a fuller event.

I considered a simpler fallback: when no run id is given, use the latest run on the thread whose status is "running". I reject it because nothing in the cancel path marks a submit entry as finished, so "running" only says that the run was started at some point. A guess based on it could stop the wrong run. Matching on an id that the page actually sent is exact, so a request with neither a run id nor a message id finds nothing and still passes null, as it does now.

The lookup needs to tell submits from cancels. Both live in the same list, and at present the only thing that names the action is the text prefix inside `runEntryId`. A cancel entry holds whatever ids its request brought, so it must not serve as a source for later requests. I prefer an explicit kind on the entry to parsing the id string. `buildRunEntryId` can take the same kind, and the ids keep their "submit-" and "cancel-" prefixes.

When a run id is present, it alone decides the match; the message id is used only when there is no run id. The thread id, if known, must agree as well. If the request resolves to "t0" but "r1" was submitted on "t1", no entry matches, and the cancel goes out with the ids it has today. Request values are never replaced, only gaps are filled.

The same message can be submitted more than once, so several entries may share "m1". I search from the end of the list and take the newest one. If that newest submit came back without a run id, its entry holds null, and the cancel keeps null too. Skipping back to an older run of the same message would be wrong, because the user is most likely looking at the latest attempt.

Canvas project pages need one exception. The comment on `isOpenClawCanvasThread` says that such a page runs its own thread, so borrowing a thread from the history would work against that rule. For these pages the thread id is therefore not filled in, and a canvas page without a thread still fails. The run and message ids can still be completed there, because they only identify the run.

`cancelFailed` has its own copy of the run id and message id lookup, and it accepts a thread id and a run id from its caller. If only `cancel` used the history, a failure event could name fewer ids than a confirm for the same request. I want one resolver for both, with optional known values that take precedence. The signature of `cancelFailed` stays as it is, and a non-null argument still wins over the payload and the context.

Both cancel outcomes build almost the same history entry, and each would now need the kind as well. A small helper that builds the entry keeps them in step. The "cancelled" case passes the result's event_time and falls back to the clock when there is none, and the "succeeded" case, for a run that had already finished, always uses the clock. Both match what the present blocks do.

On threading, appends already hold a lock on the list because submit and cancel run on the IO dispatcher. The search has to hold the same lock, since iterating an `ArrayList` while another thread adds to it can throw. The entries are immutable, so the one that is found can be read safely after the lock is released. The list is short-lived page state, so a linear search is good enough.

There are two limits that I accept. The history belongs to one service instance, and the canvas submission and the structured tool submitter construct their own, so the router's instance does not know their runs and behaves as today for them. Also, the entry is written only after the SDK's submit returns, so a cancel by message id that arrives earlier finds nothing and still passes null. The `payload` handed to the SDK also stays untouched; the completed run id travels in its own argument, and I still have to check that the SDK reads it from there.

A test should submit with "t1", "m1" and a result of "r1", then cancel by message only and by run only, and check both the SDK arguments and the confirm event. It should also pin that a mismatching thread fills nothing, that two submits of "m1" resolve to the newer run, that a cancel with neither id still passes null, and that a canvas page without a thread still fails. Finally, an SDK error during a message-only cancel should give a failed event that names "r1", and a stop conflict should give an already-finished event with the same run id.

@@ -2,7 +2,8 @@
  * Bridges a page's native run actions (submitting an agent run and cancelling one) to the SDK's
  * unified agent handler, and reports each outcome back to the page through bridge events. Both
  * submit and cancel switch to the IO dispatcher and resolve a thread id from the request payload,
- * its context and the page config. If none is found, they fail early through submitFailed or
+ * its context and the page config. Cancel also takes missing ids from the submit in the run
+ * history that has the same run or message. Without a thread id, they fail through submitFailed or
  * cancelFailed. On success, submit hands canvas registration to the register service callback,
  * records the thread's skill, stores the session offset and last user message, appends to the
  * in-memory run history and emits a success event, while cancel appends a history entry and
@@ -42,14 +43,34 @@
      */
     private val registerService = UnifiedAgentNativeRegisterService()
 
-    /** Submits and cancels handled here, newest last, as the page's run history. */
+    /**
+     * Submits and cancels handled here, newest last, as the page's run history. A cancel looks up
+     * the submit it belongs to in this list.
+     */
     private val runHistory = mutableListOf<RunHistoryEntry>()
+
+    /** The action a history entry records. The prefix starts the entry's id. */
+    private enum class RunEntryKind(val prefix: String) {
+        Submit("submit"),
+        Cancel("cancel"),
+    }
+
+    /**
+     * The ids a cancel acts on and reports. An id is null when neither the request nor the run
+     * history supplies it.
+     */
+    private data class CancelTarget(
+        val threadId: String?,
+        val runId: String?,
+        val messageId: String?,
+    )
 
     /**
      * eventTimestamp is typed Any because it holds the SDK result's event_time as returned, or
      * else a Long from the current clock.
      */
     private data class RunHistoryEntry(
+        val kind: RunEntryKind,
         val runEntryId: String,
         val runId: String?,
         val threadId: String,
@@ -71,7 +92,76 @@
      * Prefixes a random UUID with the kind, e.g. "cancel-<uuid>", so entries stay distinct even
      * when one run is both submitted and cancelled.
      */
-    private fun buildRunEntryId(kind: String): String = "$kind-${UUID.randomUUID()}"
+    private fun buildRunEntryId(kind: RunEntryKind): String = "${kind.prefix}-${UUID.randomUUID()}"
+
+    /** Records a cancel. Without an eventTime from the SDK, the current clock is used. */
+    private fun appendCancelEntry(
+        threadId: String,
+        runId: String?,
+        messageId: String?,
+        status: String,
+        eventTime: Any? = null,
+    ) {
+        appendRunEntry(
+            RunHistoryEntry(
+                kind = RunEntryKind.Cancel,
+                runEntryId = buildRunEntryId(RunEntryKind.Cancel),
+                runId = runId,
+                threadId = threadId,
+                messageId = messageId,
+                eventTimestamp = eventTime ?: System.currentTimeMillis(),
+                status = status,
+            ),
+        )
+    }
+
+    /**
+     * Finds the newest submit with the given run id or, when there is no run id, with the given
+     * message id. A known thread id must match too. Cancel entries are skipped because they only
+     * repeat what their own request resolved to.
+     */
+    private fun findSubmittedRun(
+        threadId: String?,
+        runId: String?,
+        messageId: String?,
+    ): RunHistoryEntry? = synchronized(runHistory) {
+        runHistory.lastOrNull { entry ->
+            val sameRun = when {
+                runId != null -> entry.runId == runId
+                messageId != null -> entry.messageId == messageId
+                else -> false
+            }
+            sameRun &&
+                entry.kind == RunEntryKind.Submit &&
+                (threadId == null || entry.threadId == threadId)
+        }
+    }
+
+    /**
+     * The known ids win over those in the request, and the run history only fills what is still
+     * missing after both.
+     */
+    private fun resolveCancelTarget(
+        payload: JSONObject,
+        extraPayload: JSONObject,
+        config: UnifiedAgentPageConfig,
+        knownThreadId: String? = null,
+        knownRunId: String? = null,
+    ): CancelTarget {
+        val threadId = knownThreadId ?: resolveThreadId(payload, extraPayload, config)
+        val runId = knownRunId
+            ?: payload.optString("run_id").takeUnless { it.isBlank() }
+            ?: extraPayload.optString("run_id").takeUnless { it.isBlank() }
+        val messageId = payload.optString("message_id").takeUnless { it.isBlank() }
+        val submitted = findSubmittedRun(threadId, runId, messageId)
+        return CancelTarget(
+            // A canvas project page only runs on its own thread, so it never borrows one.
+            threadId = threadId
+                ?: submitted?.threadId?.takeUnless { config.isOpenClawCanvasThread() },
+            runId = runId ?: submitted?.runId,
+            messageId = messageId ?: submitted?.messageId,
+        )
+    }
 
     /** A message is unique when it differs from the last one sent on the page's thread. */
     private fun isLastUserMessageUnique(
@@ -220,7 +310,8 @@
             // Its status is "running" only when there was text, and an empty string otherwise.
             appendRunEntry(
                 RunHistoryEntry(
-                    runEntryId = buildRunEntryId("submit"),
+                    kind = RunEntryKind.Submit,
+                    runEntryId = buildRunEntryId(RunEntryKind.Submit),
                     runId = resultJson.optString("run_id").takeUnless { it.isBlank() },
                     threadId = threadId,
                     messageId = messageId,
@@ -254,8 +345,8 @@
     }
 
     /**
-     * run_id is looked up in the payload, then in the context; message_id comes from the payload
-     * only.
+     * run_id is looked up in the payload, then in the context; message_id comes from the payload.
+     * Ids the request lacks are taken from the submit recorded here for the same run or message.
      */
     suspend fun cancel(
         activity: FragmentActivity,
@@ -264,10 +355,10 @@
     ): NativeRunActionResult = withContext(Dispatchers.IO) {
         val payload = request.payload
         val extraPayload = request.context
-        val threadId = resolveThreadId(payload, extraPayload, config)
-        val runId = payload.optString("run_id").takeUnless { it.isBlank() }
-            ?: extraPayload.optString("run_id").takeUnless { it.isBlank() }
-        val messageId = payload.optString("message_id").takeUnless { it.isBlank() }
+        val target = resolveCancelTarget(payload, extraPayload, config)
+        val threadId = target.threadId
+        val runId = target.runId
+        val messageId = target.messageId
 
         if (threadId.isNullOrBlank()) {
             val errorMsg = "缺少 thread_id，无法提交 agent cancel"
@@ -286,15 +377,12 @@
                 payload,
                 null,
             )
-            appendRunEntry(
-                RunHistoryEntry(
-                    runEntryId = buildRunEntryId("cancel"),
-                    runId = runId,
-                    threadId = threadId,
-                    messageId = messageId,
-                    eventTimestamp = resultJson.opt("event_time") ?: System.currentTimeMillis(),
-                    status = "cancelled",
-                ),
+            appendCancelEntry(
+                threadId = threadId,
+                runId = runId,
+                messageId = messageId,
+                status = "cancelled",
+                eventTime = resultJson.opt("event_time"),
             )
             // A missing run id is confirmed as an empty string.
             UnifiedAgentBridgeEvents.sendRunCancelConfirm(
@@ -312,15 +400,11 @@
             // the history records "succeeded", an already-finished event is sent, and cancel still
             // returns Success.
             if (AppSDK.getUnifiedAgentHandleAction().isStopConflictError(error)) {
-                appendRunEntry(
-                    RunHistoryEntry(
-                        runEntryId = buildRunEntryId("cancel"),
-                        runId = runId,
-                        threadId = threadId,
-                        messageId = messageId,
-                        eventTimestamp = System.currentTimeMillis(),
-                        status = "succeeded",
-                    ),
+                appendCancelEntry(
+                    threadId = threadId,
+                    runId = runId,
+                    messageId = messageId,
+                    status = "succeeded",
                 )
                 UnifiedAgentBridgeEvents.sendRunCancelAlreadyFinished(
                     activity = activity,
@@ -349,7 +433,8 @@
 
     /**
      * Reports a cancel failure to the page. When the given thread or run id is null, it falls back
-     * to resolving them from the payloads with the same key order cancel uses.
+     * to resolving them the way cancel does, from the payloads and then from the run history. The
+     * message id is resolved the same way.
      */
     fun cancelFailed(
         activity: FragmentActivity,
@@ -361,17 +446,19 @@
         runId: String?,
         errorMsg: String,
     ): NativeRunActionResult.Failed {
-        val threadId = resolvedThreadId ?: resolveThreadId(payload, extraPayload, config)
-        val cancelRunId = runId
-            ?: payload.optString("run_id").takeUnless { it.isBlank() }
-            ?: extraPayload.optString("run_id").takeUnless { it.isBlank() }
-        val messageId = payload.optString("message_id").takeUnless { it.isBlank() }
+        val target = resolveCancelTarget(
+            payload = payload,
+            extraPayload = extraPayload,
+            config = config,
+            knownThreadId = resolvedThreadId,
+            knownRunId = runId,
+        )
         UnifiedAgentBridgeEvents.sendRunCancelFailed(
             activity = activity,
             config = config,
-            threadId = threadId,
-            runId = cancelRunId,
-            messageId = messageId,
+            threadId = target.threadId,
+            runId = target.runId,
+            messageId = target.messageId,
             requestId = request.requestId,
             errorMessage = errorMsg,
         )
